A gallery that shows banned content can still ask the user to review the app, or open the collective promo popup, because neither decision considers which screen is open. Someone looking at banned content is the wrong audience for both prompts. Ban screens should show neither of them, whatever the feature settings say, while every other gallery screen keeps its current behaviour.

Both prompts are decided purely by feature criteria. The review provider builds `RealInAppReviewController` whenever `criterion.isNeedShowInAppReview` is true. The promo provider builds `CollectivePromoPopupController` when either `isFeaturedCollectiveTabsInMenuEnabled` or `isNewSectionNamesEnabled` is true. Neither condition looks at the fragment, so a `NewBanMonoGalleryFragment` gets the same working controllers as an ordinary feed. Asking for a rating on a screen about banned content invites a bad one, and a collective promo is out of place there too.

The module is created as `NewGalleryModule(fragment)`, so the fragment is already at hand and its type can decide the matter at injection time. I add a `galleryFragment !is NewBanMonoGalleryFragment` check to both conditions. The alternative is to teach each criterion about screens, but a criterion answers whether a feature is on and is probably shared with code that has no gallery fragment. Hiding the prompts inside the real controllers would also work, but they would then be built with their dependencies only to do nothing.

I put the type check first in both conditions. On a ban screen, `&&` then stops before any criterion is read, and the `Lazy` arguments of the real controllers stay unresolved. This matters most for the review: if the real controller records in `Prefs` that it has asked, which I expect but still have to check, a ban screen leaves that record alone and the request can still appear in a later ordinary gallery. The promo condition also needs parentheses around its two criteria. Since `&&` binds tighter than `||`, leaving them out would let `isNewSectionNamesEnabled` alone bring the popup back on a ban screen.

Take a ban fragment with `isFeaturedCollectiveTabsInMenuEnabled` false and `isNewSectionNamesEnabled` true. The present condition is true and yields `CollectivePromoPopupController`; the new one is false and yields `FakeCollectivePromoPopupController`. With the same two values and a fragment that is not a `NewBanMonoGalleryFragment`, both versions yield the real controller. Likewise, a ban fragment with `isNeedShowInAppReview` true gets `RealInAppReviewController` today and takes the other branch afterwards. When the criteria are all false, the type check makes no difference.

The `is` test also covers subclasses of the ban fragment, which is what I want for any variant of that screen. The KDoc of the promo provider says that either criterion is enough, so it has to mention the exception. Tests should call both providers with a ban fragment and every criterion on, expect the fakes, and verify that none of the `Lazy` arguments is resolved. The promo case with only the section names criterion on deserves its own test because it pins the grouping. A test with an ordinary gallery fragment should confirm that each criterion still enables its real controller.

@@ -324,7 +324,11 @@
         prefsLazy: dagger.Lazy<Prefs>,
         innerEventsTrackerLazy: dagger.Lazy<InnerEventsTracker>
     ): InAppReviewController {
-        return if (criterion.isNeedShowInAppReview) {
+        // A ban screen is a bad moment to ask for a rating, so it always gets the fake. The
+        // fragment is checked first, so the criterion is not even read there.
+        return if (galleryFragment !is NewBanMonoGalleryFragment
+            && criterion.isNeedShowInAppReview
+        ) {
             RealInAppReviewController(
                 activityLazy.get(),
                 prefsLazy.get(),
@@ -629,9 +633,10 @@
         ).get(GalleryAnalyticsViewModel::class.java)
 
     /**
-     * The real controller is used when either the featured collective tabs in menu criterion or
-     * the new section names criterion is on. It gets the fragment manager bound under
-     * CHILD_FRAGMENT_MANAGER, plus the prefs.
+     * The real controller is used when the fragment is not a NewBanMonoGalleryFragment and either
+     * the featured collective tabs in menu criterion or the new section names criterion is on. It
+     * gets the fragment manager bound under CHILD_FRAGMENT_MANAGER, plus the prefs. Ban screens
+     * never promote collectives, so they get the fake whatever the criteria say.
      */
     @Provides
     @GalleryScope
@@ -641,8 +646,11 @@
         @Named("CHILD_FRAGMENT_MANAGER") fragmentManager: Lazy<FragmentManager>,
         prefs: Lazy<Prefs>
     ): ICollectivePromoPopupController {
-        return if (featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled
-            || newSectionNamesCriterion.isNewSectionNamesEnabled
+        // The two criteria are grouped, so neither of them alone can bring the popup back on a ban
+        // screen.
+        return if (galleryFragment !is NewBanMonoGalleryFragment
+            && (featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled
+                || newSectionNamesCriterion.isNewSectionNamesEnabled)
         ) {
             CollectivePromoPopupController(fragmentManager.get(), prefs.get())
         } else {
